On the pickup lookup screen, picking a second order without leaving the screen sends the next screen leftover values from the previous order, such as a no-payment marker on an order that was paid. Each chosen order should pass on only its own values, so it is handled by its own payment state.

The screen keeps one Intent in the field mIntent for its whole life, and selectOne fills that same object each time. WaybillInfoBean is overwritten on every call, so the order itself is always right. The other extras are conditional: PAY_TYPE is set only when isNeddPay and hasPaded are both true, and open_type only when isNeddPay is false. Nothing ever takes them off, so whatever an earlier selection put there goes out again with the next one. The comment on the field even states this.

Take an order with isNeddPay false, followed by one with isNeddPay and hasPaded both true. Today the first start carries open_type 13501, and the second carries PAY_TYPE 0 together with the stale open_type 13501. With a fresh Intent the second carries only its WaybillInfoBean and PAY_TYPE 0. In the reverse order, the unpayable order today gets open_type 13501 plus a leftover PAY_TYPE 0, and afterwards only open_type. ExpressPickInfoActivity probably chooses its behaviour from these extras, so a mixed pair can likely make it treat a paid order as one with nothing to pay; how it reads them still has to be checked. ExpressPickChoosePayActivity can also receive either leftover today, though its branch sets neither.

I build the Intent inside selectOne and drop the field. Calling removeExtra for the two keys at the top would also work, but it has to be kept in step with every extra added later, while a local object cannot carry anything over. I name it intent, since the m prefix suggests a member. The field is package-private, and the one other class I know to touch this activity is its view binding, which calls only expressQuery and openScan, so removing it should be safe.

The keys, the values and the choice of target screen stay as they are, and a first selection sends exactly what it sends now. A test should select two orders in a row on one activity instance, in both orders of the pair above, and assert that the second started Intent lacks the other branch's extra. It should also cover an unpaid order after each of them, expecting neither PAY_TYPE nor open_type.

@@ -52,11 +52,6 @@
     @BindView(R.id.bt_define)
     CommonButton btDefine;
     SelectDialog mSelectDialog;
-    /**
-     * One intent reused for every selection; extras set by an earlier selectOne call stay on it
-     * and are sent again with the next one.
-     */
-    Intent mIntent = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +184,10 @@
         }
 
         et_code.setText("");
-        mIntent.putExtra("WaybillInfoBean", expressPickSelectBean);
+        // A new intent per selection, so PAY_TYPE or open_type of an earlier order is not sent
+        // along with this one.
+        Intent intent = new Intent();
+        intent.putExtra("WaybillInfoBean", expressPickSelectBean);
 
         boolean isNeddPay = false;
         boolean hasPaded = false;
@@ -206,17 +204,17 @@
 
         if (isNeddPay) {
             if (!hasPaded) {//需要支付并且没有支付就跳支付界面 否则就跳转领取界面
-                mIntent.setClass(this, ExpressPickChoosePayActivity.class);
+                intent.setClass(this, ExpressPickChoosePayActivity.class);
             } else {
-                mIntent.putExtra("PAY_TYPE", 0);
-                mIntent.setClass(this, ExpressPickInfoActivity.class);
+                intent.putExtra("PAY_TYPE", 0);
+                intent.setClass(this, ExpressPickInfoActivity.class);
             }
 
         } else {
-            mIntent.putExtra("open_type", 13501);
-            mIntent.setClass(this, ExpressPickInfoActivity.class);
-        }
-        startActivity(mIntent);
+            intent.putExtra("open_type", 13501);
+            intent.setClass(this, ExpressPickInfoActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void showSelectDialog(List<ExpressPickSelectBean> result) {
